Stopping the TibcoRV transport is abrupt today. It tears down the subscriber listeners and every transport at once, even while requests are still being handled on their own threads. Those requests then lose their remaining chunks, cannot send their replies and cannot confirm certified delivery. Client calls still waiting for a reply get no answer and hang until their own timeout.

Stop should first let the requests already accepted finish, for a bounded time, while refusing new ones. It should then fail the outstanding client calls at once, and only afterwards destroy the listeners and transports.

Today stop is one synchronized method. It clears started, removes the registry listener, destroys every Subscriber, destroys the FT registry, destroys each bus's certified and reliable transports, and finally destroys the queue. None of that looks at work that is already under way. In Subscriber.onMsg, each new request is handed to a fresh Thread running TibcoServerConnection, and nothing records that thread anywhere. So stop cannot know whether a handler is still reading its input, writing its reply through a ChunkedOutputStreamOverTibco on subscriber.bus, or about to call confirmation.confirm(). All three depend on listeners and transports that stop destroys underneath them.

The cause is that the transport has no notion of in-flight requests and no phase between accepting work and being destroyed. Consider one certified request being handled when stop is called. Under the present lines the subscriber's TibrvCmListener and the bus transports are destroyed right away. The handler's reply goes out over a destroyed transport and fails. The confirm at the end of run then fails too and is only logged as "Error while confirming a request". Under the new lines stop first closes admission and then waits until run has finished, including its confirmation, for at most STOP_GRACE, which is 30000 milliseconds. Only after that does it destroy anything.

Admission needs its own state. I add a requestsLock object guarding two fields: acceptingRequests and an activeRequests count. admitRequest checks the flag and increments the count atomically, and requestFinished decrements it and notifies. Doing both under one lock closes the race in which stop sees a count of zero while the dispatcher is just admitting a request. In Subscriber.onMsg the admission sits right next to the existing FT check. A member that is inactive, or any member once stop has begun, drops the new request and discards its confirmation without confirming, exactly as the inactive-member path already does. The FT check comes first, so a request that is dropped for being inactive is never counted.

The ordering inside onMsg is what makes draining work for chunked messages. Every chunk joins its confirmation and goes through addChunk before the admission check. So the later chunks of a request admitted before stop still reach its stream while stop is waiting, because the listener is still alive. That is also why I wait before destroying the subscribers rather than after. Destroying the listeners first would be simpler, but it would cut off those chunks. It would also leave ExplicitCMConfirmationImpl unable to confirm, since it holds the listener.

The count has to come back down on every path. In onMsg a handedOver flag guards the creation of the input message and the thread. If newInputMessage or the TibcoServerConnection constructor throws, the finally block reports the request finished at once. TibcoServerConnection.run becomes a thin wrapper that calls the old body, now serve, and calls requestFinished in a finally. A handler exception is already caught inside the body. A confirmation failure is caught too, but the finally protects against anything unchecked. Otherwise a single leaked count would make every later stop wait out the full grace period.

The lock is the delicate part. While stop waits, it must not hold this. Handlers running inside a request may well call getLocalPath or getAbsolutePath, which are synchronized. If stop kept the monitor, those handlers would block, could never finish, and stop would always sit out the full 30 seconds. So stop is no longer a synchronized method. It works in three blocks: a synchronized prologue that marks stopping and clears started, an unsynchronized drain and call sweep, and a synchronized teardown that clears stopping and calls notifyAll in a finally.

Releasing the monitor opens a window in which another thread could call start or stop. A start during the drain would build a new queue that the teardown then destroys. So start now waits with wait() while stopping is set, and wait gives up the monitor so the teardown can acquire it. An interrupt during that wait is reported as a TransportStartException, which is the exception start already throws for failures. A second stop that arrives during the drain waits for the first one and returns, instead of tearing down concurrently.

One path keeps the monitor: start's own catch, which calls stop while start still holds this. There stop drains while holding the lock. Requests can only be admitted in that case if subscribers were built and messages arrived before the failure, and the wait is bounded by the grace period anyway. start sets acceptingRequests before it builds any listener, so requests that arrive while start is still replaying published endpoints are served as they are now.

Client calls get the same treatment from the other side. TibcoAdvisoryInputMessage entries in pendingReplies wait either for ReplyCallback, which needs the inbox listener, or for AdvisoryCallback, which needs the certified transport. Stop destroys both, so today a waiting caller probably sees nothing until its own timeout expires, by default value 30 per the client's replyTimeout. After the drain, the new sweep copies pendingReplies, clears it and sets callsRefused, all under the pendingReplies lock. It then calls delivered(false) on each call outside that lock. delivered(false) is what AdvisoryCallback already uses to fail a call, so it probably wakes the caller with a failure immediately. The sweep runs after the drain on purpose. Handlers of in-flight requests may themselves be making outgoing calls, and those calls should have the grace period to finish.

New calls must not slip in after the sweep. In TibcoClientConnection the registration in pendingReplies now checks callsRefused inside the same synchronized block as the put. So the check and the registration are atomic against the sweep, and a late call fails with an IOException naming the transport as stopped. A plain one-way call never enters pendingReplies, but it goes through the same check. Its setResult with the 202 SimpleMessage simply moves after the lock, with the same result as before. start clears callsRefused, so a restarted transport takes calls again. newConnection itself is unchanged apart from its comment, which now mentions this second reason to fail.

A certified client may fail even earlier after a stop, in getCmTransport, because clientBus still points at a bus whose reliable transport was destroyed. That failure surfaces as the existing "Certified transport" IOException, just as it does today. I leave it alone. Both outcomes are IOExceptions from newConnection's contract.

I considered letting the wait be configured per endpoint, since each Subscriber has a replyTimeout. But the config classes live elsewhere, and an endpoint's timeout bounds a reply, not a whole request. A single constant is honest about what it bounds. If the grace expires, stop logs how many requests are still running and proceeds with the teardown as today. An interrupt during the drain restores the thread's interrupt status and also proceeds. A stop called from inside a handler counts its own request as active, so it waits out the full grace period. That is an awkward but bounded case.

The header comment and stop's Javadoc change to describe the three steps. A test should pin down several behaviours. A handler that is slow, but shorter than the grace, still delivers its reply and its certified confirmation across a stop. A call pending at stop is failed promptly rather than timing out. newConnection after stop throws an IOException. After a handler that throws, a subsequent stop returns without waiting, which shows the count was released. For the registries in the existing test, the SentChunksRegistry maps should drain just as they do now, since sends are unchanged.

@@ -6,7 +6,9 @@
  * chunk of a message in progress is appended through addChunk and messagesInProgress, while a
  * first chunk opens a new TibcoInputMessage. Requests are handled on a thread of their own by
  * TibcoServerConnection; calls made through TibcoClientConnection wait in pendingReplies until
- * ReplyCallback or AdvisoryCallback completes them.
+ * ReplyCallback or AdvisoryCallback completes them. stop first lets the requests being handled
+ * finish, for a bounded grace period, while the listeners still deliver their chunks; it then
+ * fails the calls still awaiting replies and only afterwards destroys listeners and transports.
  */
 package com.ixretia.transport.tibcorv;
 
@@ -164,6 +166,34 @@
      * TibcoInputMessage.
      */
     private Map errorMessages = new HashMap();
+    /**
+     * How long stop waits, in milliseconds, for the requests being handled to finish before it
+     * destroys the listeners and transports under them.
+     */
+    private static final long STOP_GRACE = 30000;
+    /**
+     * Set by stop while it drains and tears down; start and a second stop wait until it is
+     * cleared again. Guarded by this.
+     */
+    private boolean stopping = false;
+    /**
+     * Guards acceptingRequests and activeRequests; stop waits on it for the count to reach 0.
+     */
+    private final Object requestsLock = new Object();
+    /**
+     * Whether a Subscriber may hand a new request to a TibcoServerConnection. start sets it and
+     * stop clears it before draining.
+     */
+    private boolean acceptingRequests = false;
+    /**
+     * The requests handed to a TibcoServerConnection whose run has not finished yet.
+     */
+    private int activeRequests = 0;
+    /**
+     * Set under the pendingReplies lock once stop has failed the outstanding calls, so that no
+     * new call can register afterwards; start clears it.
+     */
+    private boolean callsRefused = false;
 
     /**
      * Must run before start, because start reads the config and the scheme taken here.
@@ -174,12 +204,28 @@
     }
 
     /**
-     * A second call after a successful start does nothing. The queue and its dispatcher thread are
-     * created before any listener, since every listener is bound to that queue.
+     * A second call after a successful start does nothing. A call made while stop is draining
+     * waits until that stop has finished. The queue and its dispatcher thread are created before
+     * any listener, since every listener is bound to that queue.
      */
     public synchronized void start(URI url) throws TransportStartException {
+        try {
+            // wait releases the lock, so the stop in progress can finish its teardown.
+            while (stopping) {
+                wait();
+            }
+        } catch (InterruptedException e) {
+            throw new TransportStartException(e);
+        }
         if (started) {
             return;
+        }
+        // Requests and calls are accepted from the first listener on.
+        synchronized (requestsLock) {
+            acceptingRequests = true;
+        }
+        synchronized (pendingReplies) {
+            callsRefused = false;
         }
         try {
             queue = new TibrvQueue();
@@ -242,34 +288,136 @@
     }
 
     /**
-     * Destroys in dependency order: subscriber listeners and the fault-tolerant registry first,
-     * then each bus's certified transports before the reliable transport they are built on, and
-     * the queue last.
-     */
-    public synchronized void stop() {
-        started = false;
-        ServiceManagerImpl registry = (ServiceManagerImpl)
-            Context.getInstance("org.ixretia.wasp.webservice.IRegistry");
-        if (registry != null) {
-            registry.removeListener(this);
-        }
-        for (Iterator it = subscribers.values().iterator(); it.hasNext();) {
-            ((Subscriber) it.next()).destroy();
-        }
-        subscribers.clear();
-        if (ftRegistry != null) {
-            ftRegistry.destroy();
-        }
-        for (Iterator it = buses.values().iterator(); it.hasNext();) {
-            Bus bus = (Bus) it.next();
-            for (Iterator cm = bus.cmTransports.values().iterator(); cm.hasNext();) {
-                ((TibrvTransport) cm.next()).destroy();
-            }
-            bus.rvdTransport.destroy();
-        }
-        buses.clear();
-        if (queue != null) {
-            queue.destroy();
+     * Stops in three steps. First it refuses new requests, which a Subscriber then drops as an
+     * inactive group member does, and waits up to STOP_GRACE milliseconds for the requests being
+     * handled to finish; the listeners and transports stay up meanwhile, so those requests still
+     * receive their chunks, send their replies and confirm. The lock is not held during that wait,
+     * so handlers may still call the synchronized methods. Then it fails the calls still awaiting
+     * a reply and refuses new ones. Last it destroys in dependency order: subscriber listeners and
+     * the fault-tolerant registry first, then each bus's certified transports before the reliable
+     * transport they are built on, and the queue last. A stop made while another one is draining
+     * waits for that one and returns.
+     */
+    public void stop() {
+        synchronized (this) {
+            if (stopping) {
+                try {
+                    while (stopping) {
+                        wait();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return;
+            }
+            stopping = true;
+            started = false;
+            ServiceManagerImpl registry = (ServiceManagerImpl)
+                Context.getInstance("org.ixretia.wasp.webservice.IRegistry");
+            if (registry != null) {
+                registry.removeListener(this);
+            }
+        }
+        synchronized (requestsLock) {
+            acceptingRequests = false;
+        }
+        awaitRequests();
+        failPendingCalls();
+        synchronized (this) {
+            try {
+                for (Iterator it = subscribers.values().iterator(); it.hasNext();) {
+                    ((Subscriber) it.next()).destroy();
+                }
+                subscribers.clear();
+                if (ftRegistry != null) {
+                    ftRegistry.destroy();
+                }
+                for (Iterator it = buses.values().iterator(); it.hasNext();) {
+                    Bus bus = (Bus) it.next();
+                    for (Iterator cm = bus.cmTransports.values().iterator(); cm.hasNext();) {
+                        ((TibrvTransport) cm.next()).destroy();
+                    }
+                    bus.rvdTransport.destroy();
+                }
+                buses.clear();
+                if (queue != null) {
+                    queue.destroy();
+                }
+            } finally {
+                // Wakes a start or a second stop waiting for this one.
+                stopping = false;
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until no request is being handled, or until STOP_GRACE has passed, or until the
+     * calling thread is interrupted; in the last case the interrupt is kept.
+     */
+    private void awaitRequests() {
+        long deadline = System.currentTimeMillis() + STOP_GRACE;
+        synchronized (requestsLock) {
+            while (activeRequests > 0) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    log.debug(activeRequests + " TibcoRV requests still running after " + STOP_GRACE
+                              + " ms; stopping " + scheme + " anyway");
+                    return;
+                }
+                try {
+                    requestsLock.wait(left);
+                } catch (InterruptedException e) {
+                    log.error("Interrupted while waiting for TibcoRV requests to finish", e);
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Fails every call still awaiting a reply or an advisory, since the listeners that would
+     * complete it are about to be destroyed, and refuses calls from now on. The calls are failed
+     * outside the pendingReplies lock.
+     */
+    private void failPendingCalls() {
+        List calls;
+        synchronized (pendingReplies) {
+            callsRefused = true;
+            calls = new ArrayList(pendingReplies.values());
+            pendingReplies.clear();
+        }
+        for (Iterator it = calls.iterator(); it.hasNext();) {
+            try {
+                ((TibcoAdvisoryInputMessage) it.next()).delivered(false);
+            } catch (Exception e) {
+                log.error("Error while failing a call on stop: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Counts a new request as active, unless stop has begun; then it returns false and the
+     * request must be dropped.
+     */
+    private boolean admitRequest() {
+        synchronized (requestsLock) {
+            if (!acceptingRequests) {
+                return false;
+            }
+            activeRequests++;
+            return true;
+        }
+    }
+
+    /**
+     * Reports an admitted request as finished and wakes a stop waiting for it.
+     */
+    private void requestFinished() {
+        synchronized (requestsLock) {
+            activeRequests--;
+            requestsLock.notifyAll();
         }
     }
 
@@ -295,8 +443,9 @@
     }
 
     /**
-     * Fails for a transport without clientConfig. A null property map becomes an empty one, since
-     * TibcoClientConnection calls containsKey on it.
+     * Fails for a transport without clientConfig, and for one whose stop has already failed the
+     * outstanding calls. A null property map becomes an empty one, since TibcoClientConnection
+     * calls containsKey on it.
      */
     public ClientConnection newConnection(URI uri, TransportMethod method, Map properties)
         throws IOException {
@@ -645,9 +794,11 @@
                 if (addChunk(messageID, msg)) {
                     return;
                 }
-                // An inactive group member drops a new request and discards its confirmation
-                // without confirming it.
-                if (!ftRegistry.isActive(config.getFTConfig(), bus, contextData, subject)) {
+                // An inactive group member, and any member once stop has begun, drops a new
+                // request and discards its confirmation without confirming it. Later chunks of
+                // requests already admitted were handled by addChunk above, so they still arrive
+                // while stop waits.
+                if (!ftRegistry.isActive(config.getFTConfig(), bus, contextData, subject) || !admitRequest()) {
                     synchronized (confirmations) {
                         confirmations.remove(messageID);
                     }
@@ -655,11 +806,20 @@
                 }
                 // Running each request on its own thread keeps the dispatcher free to deliver the
                 // chunks the handler is still reading. A reply goes certified only when the
-                // request came from a certified sender.
-                TibcoInputMessage in = newInputMessage(msg, messageID, value(config.getReplyTimeout(), 30));
-                new Thread(new TibcoServerConnection(this, in, msg.getReplySubject(), messageID,
-                           TibrvCmMsg.getSender(msg) == null ? null : cmTransport),
-                           "TibcoRV request " + messageID).start();
+                // request came from a certified sender. The request counts as active from its
+                // admission; when no thread takes it over, it is reported finished here.
+                boolean handedOver = false;
+                try {
+                    TibcoInputMessage in = newInputMessage(msg, messageID, value(config.getReplyTimeout(), 30));
+                    new Thread(new TibcoServerConnection(this, in, msg.getReplySubject(), messageID,
+                               TibrvCmMsg.getSender(msg) == null ? null : cmTransport),
+                               "TibcoRV request " + messageID).start();
+                    handedOver = true;
+                } finally {
+                    if (!handedOver) {
+                        requestFinished();
+                    }
+                }
             } catch (Exception e) {
                 log.error("Error while receiving a request: " + e.getMessage(), e);
             }
@@ -748,7 +908,19 @@
             out = message;
         }
 
+        /**
+         * Always reports the request as finished, so a stop waiting for it is not held up when
+         * the handler or the confirmation fails.
+         */
         public void run() {
+            try {
+                serve();
+            } finally {
+                requestFinished();
+            }
+        }
+
+        private void serve() {
             try {
                 // Any method other than GET, PUT or DELETE goes to handlePost.
                 if (method == TransportMethod.GET) {
@@ -813,15 +985,23 @@
             }
             TibcoAdvisoryInputMessage reply = new TibcoAdvisoryInputMessage(messageID, timeout, oneWay,
                                                                             pendingReplies);
+            boolean plainOneWay = oneWay && cmTransport == null;
+            synchronized (pendingReplies) {
+                // Once stop has failed the outstanding calls, a new call is refused at once
+                // instead of being sent over transports that are about to be destroyed.
+                if (callsRefused) {
+                    throw new IOException("TibcoRV transport " + scheme + " is stopped");
+                }
+                // Every call but a plain one-way one waits in pendingReplies for a reply or, when
+                // certified, for a delivery advisory.
+                if (!plainOneWay) {
+                    pendingReplies.put(messageID, reply);
+                }
+            }
             // A plain one-way call gets neither a reply nor an advisory, so it completes at once
-            // with a 202 result. Every other call waits in pendingReplies for a reply or, when
-            // certified, for a delivery advisory.
-            if (oneWay && cmTransport == null) {
+            // with a 202 result.
+            if (plainOneWay) {
                 reply.setResult(new SimpleMessage(null, 202, null, messageID));
-            } else {
-                synchronized (pendingReplies) {
-                    pendingReplies.put(messageID, reply);
-                }
             }
             in = reply;
             // The request goes to the URI's host as its subject, with the inbox as reply subject
